When the direct disk write of a sync key fails, putValue and putAll throw at the caller, although both return a Boolean. In putAll this also stops the cache update partway, so later keys in the same call can keep serving old values although their new ones are already queued. A failed sync write should be logged and reported as false, and every key passed in should still reach the cache.

notifySync runs saveChanges inside runBlocking with nothing around it, so any exception from the DataStore write passes straight through to whoever called the put. The Boolean result suggests that a failed write comes back as false, but for a sync key an I/O error arrives as an exception. In putValue the exception also skips the also block, so the cache never takes the new value. The comment on putValue promises the opposite, that the cache change happens whatever the result.

putAll suffers more, because it queues the non-sync batch first and only then walks the entries, calling notifySync and updating the cache in the same loop. Take a ContentValues with a sync key a and an ordinary key b set to 2, where the cache holds 1 for b, and suppose iteration reaches a first. If the write of a fails today, the batch with b=2 is already on the channel, the loop ends with an exception, and cache["b"] stays 1. Readers that trust the cache then see 1 while the file probably ends up with 2. With the new code the failure is logged, the loop goes on, the cache holds 2 for b and the new value for a, and putAll returns false.

The smallest change would be to catch the exception in notifySync and return false, leaving the || in putValue alone. That would send the failed sync key to the channel as a retry, which I don't want. If a later put of the same key then writes directly and succeeds, the older queued value can be drained after it and overwrite the newer one on disk. The caller would also get true for a value that isn't on disk yet, which defeats the purpose of a sync key. So notifySync only reports whether the write succeeded, and putValue picks one path from syncKeys. A failed sync write is not retried: the value stays in the cache for this process, and false tells the caller that it was not persisted.

In putAll the result has to cover both paths. It starts as the outcome of trySend and drops to false when any sync write fails, so a successful call still returns what the channel send gives. Non-sync keys in putValue still go through trySend as before. The catch takes Exception, so an interrupted runBlocking also ends as false instead of throwing. I leave saveChanges itself throwing, because SyncSaveJob calls it directly and may depend on that.

A test should make the DataStore write fail for one sync key. It should check that putValue returns false without throwing, that the cache holds the new value, and that nothing for that key lands on the channel. A second test should call putAll with a failing sync key and an ordinary key, and expect false with both values cached. The success cases should still return true.

@@ -231,8 +231,8 @@
     /**
      * A null or empty ContentValues returns false and queues nothing. Non-sync entries go out as
      * one batch, which is empty if every key is a sync key. Sync keys are written one by one
-     * inside the loop below. The return value reflects only the channel send, but the cache is
-     * updated either way.
+     * inside the loop below. The result is true only if the channel send and every sync write
+     * succeeded, but the cache is updated for all keys either way.
      */
     override fun putAll(values: ContentValues?): Boolean {
 
@@ -241,18 +241,20 @@
             val data = values.valueSet().filterNot { syncKeys.contains(it.key) }.map {
                 Entity(it.key, it.value)
             }
+            var saved = changes.trySend(data).isSuccess
             // Sync keys in the batch are written directly here instead of through the queued batch.
-            changes.trySend(data).isSuccess.also {
-                values.valueSet().forEach {
-                    val value = it.value
-                    notifySync(it.key, value)
-                    if (value != null) {
-                        cache[it.key] = value
-                    } else {
-                        cache.remove(it.key)
-                    }
-                }
-            }
+            values.valueSet().forEach {
+                val value = it.value
+                if (syncKeys.contains(it.key) && !notifySync(it.key, value)) {
+                    saved = false
+                }
+                if (value != null) {
+                    cache[it.key] = value
+                } else {
+                    cache.remove(it.key)
+                }
+            }
+            saved
         } else {
             false
         }
@@ -318,26 +320,31 @@
 
     // keys in the sync set are written at once instead of through the channel
     private fun notifySync(key: String, edit: Any?): Boolean {
-        // Returns true only for a sync key whose write finished, and the caller blocks until that
-        // disk write completes.
-        var sync = false
-        if (syncKeys.contains(key)) {
+        // Called only for sync keys. The caller blocks until the disk write completes, and a
+        // failed write is logged and gives false.
+        return try {
             runBlocking {
-                sync = saveChanges(listOf(Entity(key, edit)))
-            }
-        }
-        return sync
-    }
-
-    /**
-     * Because of the short-circuit, a sync key written by notifySync is not queued as well, while
-     * every other key is queued. The cache change happens after either path, whatever its result.
+                saveChanges(listOf(Entity(key, edit)))
+            }
+        } catch (e: Exception) {
+            logError("sync save key:$key", e)
+            false
+        }
+    }
+
+    /**
+     * A sync key is only written by notifySync and never queued, even if that write fails, since a
+     * queued retry could overwrite a newer direct write. Every other key is queued. The cache
+     * change happens after either path, whatever its result.
      */
     override fun putValue(key: String, edit: Any?): Boolean {
         ensureCollecting()
-        return (notifySync(key, edit) || changes.trySend(
-            listOf(Entity(key, edit))
-        ).isSuccess).also {
+        val accepted = if (syncKeys.contains(key)) {
+            notifySync(key, edit)
+        } else {
+            changes.trySend(listOf(Entity(key, edit))).isSuccess
+        }
+        return accepted.also {
             if (edit != null) {
                 cache[key] = edit
             } else {
